The menu tests only watch the host's messages inside the lock-menu test, through a listener that test adds and never takes away. That listener keeps collecting into a list nobody reads for the rest of the run. The check also only asks that the three expected pages are among what arrived, so a repeated or unexpected page request still passes. Every scenario should be able to say exactly which messages the host showed while it ran. The lock menu should request its three pages and nothing more. Starting the menu should request nothing at all.

Today `test2LockMenu` creates a local `pages` Vector and registers an anonymous `MessageListener` with `org.microemu.app.ui.Message.addListener`. That listener appends every message text. The test then runs `MenuLock`, polls every 20 ms for at most 100 rounds until `pages.size()` reaches 3, and asserts that each of the three expected URL messages (prefixed by `OPEN`) is contained. The listener is never removed. It outlives the test and keeps filling a Vector that nothing reads. Every other scenario runs with no view of what the host showed.

The checks in that test are also loose in one direction. `contains` on three strings does not forbid extra entries. If the lock menu asked for the same page twice, or asked for a fourth page quickly enough to be in the list when the assertions run, the test would still pass as long as the three expected ones were present. Nothing checks that the start scenario requests no URL at all, though a menu that opened a page on its own would be a clear fault.

I want one listener for the whole run, registered once in `start()` before the MIDlet is launched. It feeds a static Vector of shown message texts. A helper then clears that Vector, runs a named scenario through the existing `scenario` method, waits the same way the test waits now (up to 100 rounds of 20 ms, so up to 2 s, stopping once the expected count is reached), copies the contents, and asserts the count is exactly the expected one. It returns the copy so a caller can check the texts themselves. Copying matters because the shared Vector can still grow after the helper returns. The assertion message is the copy's `toString()`, so a failure shows what actually arrived, just as the current assertions pass `pages.toString()`.

I prefer this to removing the listener at the end of `test2LockMenu`. I would rather not rely on a removal method on `Message` that this file does not already use. A single listener also serves every test, not only the lock menu. Keeping the listener in a static field also fits how the file already treats `game`: one piece of shared state set up in `@BeforeClass`. `Message` is loaded by the test's own class loader, not the MIDlet's, so the listener should probably survive the restart in `test7SettingsReadAtNextStart` as well. That still has to be checked if a later test wants to inspect messages after the restart.

The stored texts stay exactly as the host shows them, `OPEN` prefix included, so the three existing assertions keep their strings unchanged. Non-URL messages, such as an error the host might report, land in the same list. That is deliberate, because they then count against the expected total instead of slipping by.

In `test2LockMenu` the helper is called with 3. The three `contains` checks stay. Together with the exact count, they mean the list holds those three distinct pages and nothing else. In `test1StartShowsMenu` the helper is called with 0. The wait loop does not run at all then, since `shown.size() < 0` is never true. The check is whatever has arrived by the time `MenuStart` returns. That is weaker than a timed wait, but it adds no delay and still catches a URL whose message arrives before the scenario returns.

An example for the lock menu: suppose the host shows the mail link, the social page, the social page again, and the more-apps page, all before the scenario returns. Under the present lines, the loop exits at once because size is already 4. All three `contains` checks succeed, and the test passes despite the duplicate. Under the new lines, the copy holds four entries, `assertEquals` fails with "expected:<3> but was:<4>", and the message lists all four texts. In the normal case of exactly three distinct pages, both versions pass.

For the start scenario, if `MenuStart` left the host showing one URL message, the present test says nothing. With the new check, the copy has size 1 and `assertEquals` fails, showing that message. If nothing is shown, the copy is empty and the test passes exactly as before.

The remaining edge is timing. A message that arrives after the count has been reached, or after a zero-count scenario returns, is not seen by that test. Because `shown` is cleared at the start of every helper call, it only leaks into the next test's count if it arrives after that test's helper has cleared `shown`. I accept that rather than make every scenario sleep out the full 2 s. `assertEquals` needs a new static import next to `assertTrue`. Other scenarios, such as play, pointer and exit, keep calling `scenario` directly for now. I do not know whether they legitimately show messages, and guessing a count there could turn a correct run into a failure.

@@ -1,5 +1,6 @@
 package game2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -19,6 +20,11 @@
 	 * Scenarios are loaded through this loader so they see the MIDlet's classes and static state.
 	 */
 	static ClassLoader game;
+	/**
+	 * The message texts the host has shown since the current check began; the MIDlet's URL
+	 * requests arrive here as OPEN followed by the URL.
+	 */
+	static final java.util.Vector shown = new java.util.Vector();
 
 	/** Starts the MIDlet in the headless host and waits for it to replace previous (null at first). */
 	static ClassLoader startInHost(Object previous) throws Exception
@@ -31,6 +37,14 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// One listener for the whole run, so no test leaves its own behind for the next to feed.
+		org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener()
+		{
+			public void showMessage(int level, String title, String text, Throwable t)
+			{
+				shown.addElement(text);
+			}
+		});
 		game = startInHost(null);
 	}
 
@@ -39,29 +53,35 @@
 		((Runnable) game.loadClass("game2." + name).newInstance()).run();
 	}
 
+	/**
+	 * Runs the scenario and returns the messages the host showed meanwhile, waiting up to 2 s for
+	 * expected of them; fails unless exactly that many arrived.
+	 */
+	static java.util.Vector scenarioShowing(String name, int expected) throws Exception
+	{
+		shown.removeAllElements();
+		scenario(name);
+		for (int i = 0; i < 100 && shown.size() < expected; i++)
+		{
+			Thread.sleep(20);
+		}
+		java.util.Vector got = new java.util.Vector(shown);
+		assertEquals(got.toString(), expected, got.size());
+		return got;
+	}
+
 	@Test
 	public void test1StartShowsMenu() throws Exception
 	{
-		scenario("MenuStart");
+		// the menu opens no page on its own
+		scenarioShowing("MenuStart", 0);
 	}
 
 	@Test
 	public void test2LockMenu() throws Exception
 	{
-		final java.util.Vector pages = new java.util.Vector();
-		org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener()
-		{
-			public void showMessage(int level, String title, String text, Throwable t)
-			{
-				pages.addElement(text);
-			}
-		});
-		scenario("MenuLock");
-		// Waits up to 2 s for the three pages.
-		for (int i = 0; i < 100 && pages.size() < 3; i++)
-		{
-			Thread.sleep(20);
-		}
+		// The three pages, each asked for once and nothing else shown.
+		java.util.Vector pages = scenarioShowing("MenuLock", 3);
 		assertTrue(pages.toString(), pages.contains(OPEN + "mailto:feedback@examplestudio.example?subject=Prison%20Escape%20feedback"));
 		assertTrue(pages.toString(), pages.contains(OPEN + "http://www.facebook.com/ExampleStudio"));
 		assertTrue(pages.toString(), pages.contains(OPEN + "http://www.examplestudio.example/moreapps.php"));
